Let a screen move from one vehicle to another while totals or last trips are still loading. Today a late reply for the earlier vehicle overwrites the newer one's data, or clears it on failure, and ends the loading indicator early. Replies and errors of replaced requests should be ignored.

Both getHistoryDriveInfo and getLastDriveInfo hand the VIN to the model and pass whatever comes back to the view. The only condition in each callback is that mRootView is not null. Neither showHistroyDriveInfo nor showLastDriveInfo is given the VIN, so the presenter is the natural place to decide whether a reply still matters.

Take getLastDriveInfo("A") followed by getLastDriveInfo("B"), with B answering first. Under the present lines the view shows B's trips and then A's, and it stays on A. If A fails instead, the view gets null and B's trips are lost. If A answers first, hideLoading runs while B is still on its way. With a number per request, A holds 1 and B holds 2, the newest number is 2, and A's reply is dropped in either order. The indicator stays up until B succeeds or fails. A single request holds the newest number and behaves as it does now.

I considered comparing the VIN itself, but that needs care with a null VIN and cannot tell two requests for the same vehicle apart. A counter avoids both problems. Each kind of request needs its own counter, because a screen probably starts both together, and a shared one would make the last-trip request discard the totals. The number has to be taken before the model is called, in case a reply comes back at once. Plain int fields are enough as long as callbacks arrive on the main thread, which is probably so but should be checked.

A dropped failure also skips ExceptionHandler, which is right for a vehicle the user has left. One consequence is that if the newest request never replies, an older reply no longer ends the indicator. Tests should capture the callbacks of two requests and answer them in both orders, with success and with failure, and check that only the second reaches the view. Another should start one request of each kind and see both delivered.

@@ -20,10 +20,15 @@
 
 /**
  * Loads the driving totals and the last trips for the recent-analysis screens. A failure is
- * reported and the view gets null, so it can clear what it shows.
+ * reported and the view gets null, so it can clear what it shows. A reply to a request that a
+ * newer one of the same kind has replaced is ignored.
  */
 @ActivityScope
 public class DriverAnalysisRecentlyPresenter extends BasePresenter<DriverAnalysisRecentlyContract.Model, DriverAnalysisRecentlyContract.View> {
+
+    // Number of the newest request of each kind; a callback holding an older number is outdated.
+    private int mHistoryDriveRequest;
+    private int mLastDriveRequest;
 
     @Inject
     public DriverAnalysisRecentlyPresenter(DriverAnalysisRecentlyContract.Model model, DriverAnalysisRecentlyContract.View rootView, RxErrorHandler handler) {
@@ -36,12 +41,14 @@
      */
     public void getHistoryDriveInfo(String vin) {
         if (mRootView != null) {
+            final int request = ++mHistoryDriveRequest;
             mModel.getHistoryDriveInfo(vin, new BaseResponseCallback<HistoryDriveInfoResponse>() {
                 @Override
                 public void onNext(HistoryDriveInfoResponse response) {
                     // The view is checked again because the reply arrives later and the reference
                     // may have been cleared in between; in that case the result is dropped.
-                    if (mRootView != null) {
+                    // A reply that a newer totals request has replaced is dropped as well.
+                    if (mRootView != null && request == mHistoryDriveRequest) {
                         mRootView.showHistroyDriveInfo(response);
                     }
                 }
@@ -49,8 +56,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Reporting through ExceptionHandler comes before the view update, and is
-                    // skipped entirely when no view is attached.
-                    if (mRootView != null) {
+                    // skipped when no view is attached or a newer request has gone out.
+                    if (mRootView != null && request == mHistoryDriveRequest) {
                         ExceptionHandler.handleException(e);
                         mRootView.showHistroyDriveInfo(null);
                     }
@@ -63,11 +70,13 @@
         if (mRootView != null) {
             // The indicator is shown before the request goes out, and both callback paths clear it
             // first, so it ends on success and on failure alike.
+            // A replaced request leaves it up for the newer one to clear.
             mRootView.showLoading();
+            final int request = ++mLastDriveRequest;
             mModel.getLastDriveInfo(vin, new BaseResponseCallback<LastDriveInfoResponse>() {
                 @Override
                 public void onNext(LastDriveInfoResponse response) {
-                    if (mRootView != null) {
+                    if (mRootView != null && request == mLastDriveRequest) {
                         mRootView.hideLoading();
                         mRootView.showLastDriveInfo(response);
                     }
@@ -75,7 +84,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mRootView != null) {
+                    if (mRootView != null && request == mLastDriveRequest) {
                         // The spinner is hidden before the error is reported and before null is
                         // passed on, so it is already gone even if handling the null result
                         // throws.
